The booking detail subtitle shows only when a booking starts, so users cannot see how long a room or slot is reserved without opening anything else. The subtitle should also show when the booking ends, kept short when it ends on the same day.

Today getSubtitle1 converts the boxed start timestamp to local time through BuildingHelper and formats it as a medium date with a short time. If the start is null, it falls back to the superclass subtitle. The end timestamp is already part of the booking, since prepareActions compares it with the current time to decide whether cancelling is offered. The subtitle never uses it, so the duration of a booking is invisible on this screen. The list adapter also builds this binder and probably reuses the subtitle, so both places gain from the same text.

I will keep one subtitle and append the end to it, rather than moving it into getSubtitle2. That slot already holds the total price, and the layout has no third subtitle. To keep the line short, the end is shown as a short time only when it falls on the same local day as the start. Otherwise it gets the same medium date and short time format as the start. To decide "same day", I compare the medium date strings of the two converted dates. This avoids a Calendar dance and matches exactly what the user would read. The end is converted with the same BuildingHelper call, so both values are shifted the same way.

I read the end into a boxed Long. That compiles whether the getter returns long or Long, and I treat null as "no end". An end that is not after the start adds no range and yields the start text alone, which is exactly today's output. A null start still returns the superclass subtitle. The class comment says only the start time is a subtitle, so it needs mending.

As an example in a US English locale, take a booking from 10:00 to 12:00 on the same day. Today it reads something like "Mar 5, 2024 10:00 AM". It will read that text followed by " - 12:00 PM". If the booking instead ends at 09:00 the next day, the end carries its own date. A test should pin down these two cases, plus one with the end equal to the start, which should give the start text unchanged.

@@ -1,6 +1,6 @@
 /*
  * Adapts a booking response to the detail screen with a top image: the name is the title, the
- * start time (in local time) and total price are the subtitles, and the first image and
+ * start and end times (in local time) and total price are the subtitles, and the first image and
  * description fill the header and body. prepareActions adds a cancel action while the current time
  * is before the booking's end timestamp, and an event action in every case. The Commentable
  * methods show a comment count or an add prompt, check the building's booking-comments flag, open
@@ -47,13 +47,25 @@
     public String getSubtitle1() {
         // The start timestamp is boxed and may be null, in which case the superclass subtitle is
         // used. When present, BuildingHelper converts it for this context and it is formatted as a
-        // medium date with a short time in the default locale.
+        // medium date with a short time in the default locale. An end after the start follows as a
+        // short time when it falls on the same local day, or as a full date and time otherwise.
         final Long startTimestamp = mObject.getStartTimestamp();
         if (startTimestamp != null) {
             final Date date = BuildingHelper.convertToLocalTime(mContext, startTimestamp);
-            return DateFormat
+            final String start = DateFormat
                     .getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
                     .format(date);
+            final Long endTimestamp = mObject.getEndTimestamp();
+            if (endTimestamp == null || endTimestamp <= startTimestamp)
+                return start;
+            final Date endDate = BuildingHelper.convertToLocalTime(mContext, endTimestamp);
+            final DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+            if (dayFormat.format(date).equals(dayFormat.format(endDate)))
+                return start + " - " + DateFormat.getTimeInstance(DateFormat.SHORT).format(endDate);
+            else
+                return start + " - " + DateFormat
+                        .getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                        .format(endDate);
         }
         else
             return super.getSubtitle1();
